Toasts can fill all five slots at once, and nothing lets the rest of the client ask for fewer. On a small window, or for a player who finds the stack distracting, five panels is a lot of covered screen. Let callers choose how many slots are used, from one to five, and read the current choice back. Values outside that range should be refused with an IllegalArgumentException. The default stays at five. Lowering the number must not cut off panels already showing, queued toasts must wait rather than be lost, and clearing the toasts should leave the choice alone.

The slot array is built with a literal 5, and the refill step in updateSlots asks only two things before it takes a panel from the queue: is this slot empty, and is anything waiting. Any empty slot therefore gets a panel on the next updateSlots call made with the HUD showing, if one is still waiting when the loop reaches that slot. The highest number of toasts on screen at once is decided entirely by the array's size, and there is no setting between the queue and the slots that a caller could turn down.

The need is really about refilling, not storage. I want a number that says how many slots, counted from index 0, may take a new panel, and the refill condition is the one place where it has to be consulted. An extra test there, skipping the slot when its index is at or past the limit, is enough. It goes first in the condition, and because the condition only decides whether to continue, a skipped slot never reaches removeFirst, so nothing leaves the queue without being shown.

The code suggests two other routes. One is to make the array itself smaller, but the field is final, and swapping in a shorter array would mean dropping or moving panels that are on screen. A panel's slot index is also what isFinished receives, so moving one would probably make it jump. The other is to stop the pass early at the limit. That is worse: isFinished takes the pose stack and the window width, so it probably draws the panel as well as reporting on it, and a panel beyond the limit would freeze or vanish. Keeping the finished check ahead of the limit test lets such a panel run out normally.

With seven panels queued and every slot empty, the present lines fill slots 0 to 4 on the first call and leave two waiting. With the limit at its default of five, no index from 0 to 4 reaches it, so the result is the same. With the limit at two, indexes 0 and 1 pass and take the first two panels in queue order, while 2, 3 and 4 are skipped, which leaves five waiting.

Lowering the limit in mid-display is the more delicate case. Suppose all five slots are full, one toast is queued, and the panel in slot 3 reports finished. Today slot 3 is set to null and refilled in the same pass. With the limit lowered to two, slot 3 is still set to null, but 3 is not below 2, so it stays empty and the queued toast waits for slot 0 or 1. The consequence is that more panels than the limit can be visible for a while after lowering it. I prefer that to cutting off a toast someone is reading, and the setter's documentation should say so.

For the range, I refuse anything below 1 or above SLOT_COUNT. Zero would amount to holding every toast while the queue keeps growing, which is a different feature and a surprising result from a display setting. Silently clamping would hide a caller's mistake. SLOT_COUNT then serves as the array size, the default and the upper bound, so those three cannot drift apart.

clear empties the slots and the queue, and I leave it that way: the limit is a preference, not something on display. RecipeToast already calls findMatching and addToast, and neither needs to change for this, so its calls compile and behave as they do now. The class comment and the comment on refilling both speak of five without qualification, so they need to mention the limit.

A test should pin down the default of five, the seven-panel case at limits of five and two, and the lowered limit with a panel finishing in slot 3. It should also check that raising the limit lets the higher slots fill on the next updateSlots call that refills, that 0 and 6 throw and leave the earlier value in place, and that clear keeps the limit.

@@ -1,8 +1,8 @@
 /*
- * Queues toast panels and shows up to five at once in fixed slots. addToast only enqueues. Each
- * updateSlots call frees slots whose panels report finished and fills empty slots from the head of
- * the queue, in order. findMatching searches shown panels before queued ones, and clear drops
- * both.
+ * Queues toast panels and shows up to five at once in fixed slots, or fewer when a lower slot limit
+ * is set. addToast only enqueues. Each updateSlots call frees slots whose panels report finished
+ * and fills empty slots below the limit from the head of the queue, in order. findMatching searches
+ * shown panels before queued ones, and clear drops both but keeps the limit.
  */
 package com.prisavo.client;
 
@@ -16,12 +16,19 @@
 public final class SlotManager
 extends DrawHelper {
     private final Deque pendingQueue = Queues.newArrayDeque();
+    /**
+     * Number of slots that exist; also the default and the highest allowed slot limit.
+     */
     private static final int SLOT_COUNT = 5;
     public final Minecraft owner;
     /**
      * Indexed by slot position, which is passed to isFinished; a null entry marks a free slot.
      */
-    private final SlidingPanel[] slots = new SlidingPanel[5];
+    private final SlidingPanel[] slots = new SlidingPanel[SLOT_COUNT];
+    /**
+     * Only slots with an index below this value take queued panels.
+     */
+    private int slotLimit = SLOT_COUNT;
 
     public void updateSlots(PoseStack poseStack) {
         // With the HUD hidden nothing advances, so finished panels stay in place and queued panels
@@ -34,10 +41,12 @@
             if (slidingPanel != null && slidingPanel.isFinished(this.owner.getWindow().getGuiScaledWidth(), i, poseStack)) {
                 this.slots[i] = null;
             }
-            // Free slots take the next queued panel
-            if (this.slots[i] != null || this.pendingQueue.isEmpty()) continue;
+            // Free slots below the limit take the next queued panel. The check above still runs for
+            // the others, so a panel shown there before the limit was lowered can finish.
+            if (i >= this.slotLimit || this.slots[i] != null || this.pendingQueue.isEmpty()) continue;
             // A slot freed in this pass is refilled at once, so seven queued panels with all slots
-            // empty fill all five on the first call and leave two waiting.
+            // empty fill all five on the first call and leave two waiting. With a limit of two they
+            // fill slots 0 and 1 and leave five waiting.
             Toast panel = (Toast)this.pendingQueue.removeFirst();
             this.slots[i] = new SlidingPanel(this, panel);
         }
@@ -65,6 +74,24 @@
         return this.owner;
     }
 
+    public int getSlotLimit() {
+        return this.slotLimit;
+    }
+
+    /**
+     * Sets how many slots, counted from index 0, may take queued panels. Panels already shown in
+     * higher slots stay until they finish, so more than limit panels can be visible for a while
+     * after lowering it.
+     *
+     * @throws IllegalArgumentException if limit is below 1 or above the number of slots
+     */
+    public void setSlotLimit(int limit) {
+        if (limit < 1 || limit > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot limit must be between 1 and " + SLOT_COUNT + ": " + limit);
+        }
+        this.slotLimit = limit;
+    }
+
     public void clear() {
         Arrays.fill(this.slots, null);
         this.pendingQueue.clear();
